The Apple sign-in dialog fragment sets up its retained attendant in a roundabout way. Class initialization decides between reading it at once and launching a coroutine that waits for the created state, and then onCreate reads it as well, because the DI component needs it. A maintainer has to work out which of these reads really takes effect, although only one can matter. Please simplify this so that the attendant is obtained in a single obvious step as part of building the view model. The dialog must behave as it does today, and the comments should describe the simpler flow.

The fragment needs one thing from the attendant: it is the third argument to the `create` call on the Dagger factory, which yields the `AppleViewModel`. The code mentions it in three places, though. The `init` block reads it directly when `isCreated` is true, the same block otherwise reads it inside `lifecycleScope.launchWhenCreated`, and `onCreate` reads it again for the component. Because the property is `by lazy`, only the first of these reads calls `retain`, and the others get the stored value or only force it.

So the question is which read comes first. `init` runs while the fragment is being constructed, when its lifecycle is still in the initialized state. `isCreated` is an imported helper, and I infer from its name that it tests for the created state, so it is probably always false at that point; its definition is worth a quick check. That leaves the coroutine. A fragment's own lifecycle moves to CREATED only after its `onCreate` has returned, so the body of `launchWhenCreated` cannot run before the read in `onCreate`. By the time the coroutine touches `attendant`, the lazy value already exists and the read does nothing.

Take a new `AppleDialogFragment()` that is shown straight away, which is how `AppleAuthorizer` uses it. Under the present lines `isCreated` gives false, a coroutine is launched and suspended, `onCreate` sets the style and evaluates `attendant`, which calls `retain` once, and later the coroutine resumes and reads the cached value. With the new lines nothing happens during construction. `onCreate` sets the style and calls `createViewModel()`, which calls `retain` once and passes the result to the component. The view model is built from the same arguments at the same stage in both cases.

The second case is recreation after a configuration change. The system constructs another fragment instance, so today's sequence repeats in full for it, with a new lazy property and a new coroutine. Afterwards the new instance calls `retain` once from its own `onCreate`. Whatever `retain` keeps across instances is its own concern, and it still gets one call per instance at the same point in the lifecycle. An instance that is constructed but never shown also no longer leaves a coroutine waiting for a state it never reaches.

I considered keeping the lazy property and removing only the `init` block. That would work, but a lazy property suggests several readers or an uncertain moment of first use, and neither is left. `onCreate` runs once per instance, so caching gains nothing, and a local value shows that the attendant exists only to be passed to the component. Going the other way and keeping the early read is worse, because it relies on the `attendant` delegate being declared above `init`, and it still cannot happen earlier than `onCreate` in practice.

I put the call to `retain` and the factory chain together in a private `createViewModel()`. The explanation of the attendant then has a natural place, and `onCreate` reads as two steps after the super call: set the style, assign the view model. One small shift is that `retain` now runs just before `requireContext()` instead of just after it. The context is already attached when `onCreate` runs, so this order has no effect. `viewModel` stays an internal `lateinit var` assigned in `onCreate`, so its comment about `onCreateView` remains true.

Some other lines have to follow. The comment at the top of the source describes the forcing from `init` and would become false, so it should say that `onCreate` retains the attendant and creates the component. The imports of `lifecycleScope` and `isCreated` lose their only use and should go, while `Fragment` and `retain` are still needed.

A test should bring the fragment to the created state and check that `viewModel` is assigned, then recreate it and check the same on the new instance. It is also worth checking that constructing the fragment without attaching it completes quietly, since construction no longer touches the lifecycle.

@@ -1,9 +1,7 @@
 /*
  * Shows a dialog-styled fragment that hosts a WebView for Apple sign-in, wired to an
- * AppleViewModel that a Dagger component builds. The retained attendant is forced from init, at
- * once if isCreated is already true and otherwise when the lifecycle reaches CREATED. onCreate
- * also reads the attendant when it creates the component. The view model set in onCreate is then
- * bound to the layout in onCreateView.
+ * AppleViewModel that a Dagger component builds. onCreate retains the attendant and creates the
+ * component with it. The view model set in onCreate is then bound to the layout in onCreateView.
  */
 package ru.gardetra.sbis.auth_social.web.apple.presentation
 
@@ -16,12 +14,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import ru.gardetra.sbis.auth_social.R
 import ru.gardetra.sbis.auth_social.web.apple.presentation.di.DaggerAppleComponent
 import ru.gardetra.sbis.base_components.fragment.dialog.BaseDialogFragment
 import ru.gardetra.sbis.login.common.databinding.AuthCommonWebviewFragmentBinding
-import ru.gardetra.sbis.mvvm.utils.retain.isCreated
 import ru.gardetra.sbis.mvvm.utils.retain.retain
 
 /**
@@ -30,29 +26,24 @@
 class AppleDialogFragment : BaseDialogFragment() {
 
     /**
-     * Lifecycle attendant retained for this fragment, passed to the DI component
-     */
-    private val attendant by lazy { retain<Fragment> { this } }
-    /**
      * Assigned in onCreate and read by onCreateView, so the view must not be created before
      * onCreate has run.
      */
     internal lateinit var viewModel: AppleViewModel
 
-    init {
-        if (isCreated) {
-            attendant
-        } else {
-            lifecycleScope.launchWhenCreated {
-                attendant
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AuthSocialDialogTheme)
-        viewModel = DaggerAppleComponent.factory()
+        viewModel = createViewModel()
+    }
+
+    /**
+     * Retains the lifecycle attendant for this fragment and builds the view model through the DI
+     * component that receives it. Meant to be called once per instance, from onCreate.
+     */
+    private fun createViewModel(): AppleViewModel {
+        val attendant = retain<Fragment> { this }
+        return DaggerAppleComponent.factory()
             .create(requireContext(), this, attendant)
             .viewModel()
     }
